The level list rows on the adventure map are sized in raw screen pixels. The column that shows a level's best result is 120 pixels wide and the margins around the name and best lines are 1 pixel. The text itself is sized in scaled units, so it grows on denser screens while its column does not. On a high-density phone the best result gets squeezed into a narrow strip and wraps into many short lines. The row should take the same physical room on every screen and look on dense screens as it does on a baseline one.

Each row is a horizontal LinearLayout holding the level icon and a vertical column. That column has a name line above a best line. The name line's LayoutParams wrap their content and get margins of 1 on every side through setMargins. The best line's LayoutParams get a hard-coded width of 120 and the same margins of 1. LayoutParams widths and margins are plain pixel counts, so these values are physical device pixels. The comment above the best line even says "a fixed width of 120 pixels".

The two text views use setTextSize(20) and setTextSize(14). The single-argument form of setTextSize takes scaled pixels, so the text grows with screen density and with the user's font scale. The icon comes from setImageResource, so the platform picks a drawable for the density and it is already sized to match. The container around the best text is the only thing that does not scale.

Take a screen with density 1.0 as the baseline. The best column is 120 pixels, which is also 120 density-independent pixels, and 14sp text is 14 pixels tall, so the text fits sensibly. On a screen with density 2.0 the same column is still 120 pixels. Measured against the text, that is only 60 density-independent pixels, while the 14sp text is now 28 pixels tall. Anything longer than a few characters wraps into a tall, narrow block, and the rows in the list get uneven heights. At density 3.0 it is worse still. The 1-pixel margins shrink to a third of their intended size in the same way, so the lines nearly touch.

The fix is to treat 120 and 1 as density-independent sizes and turn them into pixels for the screen the row is shown on. The platform has TypedValue.applyDimension with COMPLEX_UNIT_DIP, which does exactly this given the view's display metrics. I use it rather than multiplying by getDisplayMetrics().density by hand, because it states the unit directly and is the conversion the framework uses for layout resources. android.util.TypedValue becomes a new import. It comes from the same platform library the file already uses.

Another option would be to drop the fixed width and give the best line WRAP_CONTENT, or let it take the rest of the row with a weight. That would change how the row looks on every screen, including the baseline, where the current layout is presumably what was intended. The comment also states the wrapping inside a fixed width as deliberate. Keeping the fixed width and only making its unit correct fixes the density bug without redesigning the row.

I keep the two sizes as named constants on the adaptor, BEST_WIDTH_DP and FIELD_MARGIN_DP. That way the unit shows where the number is written, and no raw 120 sits next to LayoutParams looking like a pixel count again. The inner LevelAdapterView is nested in the adaptor class, so it can read the outer class's static constants directly. The conversion lives in a small private method on LevelAdapterView. It gets the display metrics through the view's own getResources(), which is available once the LinearLayout super constructor has run. I compute the margin once and reuse it for both text views, since both currently use the same value.

Rounding needs care. applyDimension returns a float, and LayoutParams need ints. Math.round is the natural choice. On a low-density screen with density 0.75, though, a 1dp margin becomes 0.75, which rounds to 1. At still lower scales it could round to 0, and a margin that silently vanishes is not what the code asks for. So the helper clamps any positive size to at least one pixel. A size of zero would stay zero, though nothing here passes zero. The 120dp width is never near that edge.

Callers see no change in the adaptor's interface. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the map screen still builds the adaptor from its level array exactly as before. What changes is only the row geometry on screens whose density is not 1.0. On a baseline screen, 120dp converts to exactly 120 pixels and 1dp to exactly 1 pixel, so those rows come out pixel for pixel the same. On a density 2.0 screen the best column becomes 240 pixels and the margins 2 pixels. On density 1.5 they become 180 and 2, since 1.5 rounds up. The comment above the best line has to be rewritten, because "120 pixels" stops being true. It should now say the width is in density-independent pixels and still note that longer text wraps inside it.

A test would inflate a LevelAdapterView under display metrics with a chosen density and check the LayoutParams of the second child of the inner column. At density 1.0 the width should be 120 and each margin 1. At density 2.0 they should be 240 and 2. At density 0.4 the width should be 48 and the margins should still be 1, which pins down the clamp. A locked level's row should come out the same way, because the sizes do not depend on the GameSettings values at all.

Nothing else in the row needs converting. The text sizes are already scaled and the icon's drawable is already chosen per density. The only raw pixel values in the file are the best line's width and the two setMargins calls, so those three uses plus the comment are the whole of the fix.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,11 @@
 	   
 	private Context context;
 	private GameSettings[] levelList;
+	
+	// Sizes of the row parts in density-independent pixels. They are converted to real pixels
+	// for the screen a row is shown on, so the row keeps its proportions next to the scaled text.
+	private static final float BEST_WIDTH_DP = 120f;
+	private static final float FIELD_MARGIN_DP = 1f;
 	   
 	public LevelAdaptor(Context context,GameSettings[] levelList) {
 		this.context=context;
@@ -73,19 +79,21 @@
 					LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lps.setMargins(1, 1, 1, 1);
+					int margin = dpToPx(FIELD_MARGIN_DP);
+					lps.setMargins(margin, margin, margin, margin);
 					TextView nameField = new TextView(context);
 					nameField.setText(gameSettings.getName());
 					nameField.setTextSize(20);
 					nameField.setTextColor(Color.WHITE);
 					otherDetails.addView(nameField,lps);
 					
-					// The best line has a fixed width of 120 pixels, and longer text wraps inside
+					// The best line has a fixed width of 120 density-independent pixels, so it
+					// takes the same physical room on every screen, and longer text wraps inside
 					// it.
 					LinearLayout.LayoutParams lps2 = new LinearLayout.LayoutParams(
-							120,
+							dpToPx(BEST_WIDTH_DP),
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lps2.setMargins(1, 1, 1, 1);
+					lps2.setMargins(margin, margin, margin, margin);
 					TextView bestField = new TextView(context);
 					bestField.setText(gameSettings.getBestString());
 					bestField.setTextSize(14);
@@ -95,5 +103,20 @@
 				addView(otherDetails,lps1);
 			}
 		}
+		
+		/*
+		 * Converts a size in density-independent pixels to whole pixels for this view's screen.
+		 * A positive size never rounds down to nothing, so margins stay visible on low density
+		 * screens.
+		 */
+		private int dpToPx(float dp) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
+			int rounded = Math.round(px);
+			if (dp > 0 && rounded < 1) {
+				rounded = 1;
+			}
+			return rounded;
+		}
 	  }
 }
